The news detail page built for the web view is not well-formed. It opens a second body, closes the body before the article text, and leaves the header block unclosed. Every picture tag also ends up with two width attributes. The picture list only works when every entry is an object with a "url" key. An entry without one renders a broken image pointing at "null", and a plain URL string is not accepted. The simpler content page has similar stray tags. Both pages should be clean documents, and the picture list should tolerate plain URLs and skip unusable entries. The visible header text should not change.

Today getNewsHtml writes the opening document, one body element with a left-aligned div, the title span, and a second div holding the grey source line. After the source line it closes the span and the inner div, but never the left-aligned div. Then it appends a second `<body ...>` tag with a centred div for the pictures. It writes `</body>` straight after the images, and only then appends the content span and a final `</body></html>`. So the article text sits after a closing body tag, two divs stay open, and there are two body openings. WebView's parser repairs most of this, but how it does so is guesswork. Nothing in the markup says where the header ends or where the picture block ends.

The picture loop has two separate problems. Each generated tag already reads `<img src="..." width="100%">`. The whole page then goes through makeImg, which blindly turns every `<img` into `<img width="100%"`. Every picture therefore carries the width twice. The loop also calls `jsonArray.getJSONObject(i).getString("url")` without checking anything. An object with no "url" key gives null, htmlText keeps it null, and string concatenation writes `src="null"`, a broken image request. A plain string entry is not an object, so getJSONObject on it probably throws, and the whole page fails to render over one odd picture entry.

The source line is a three-level nested if/else. It spells out the four combinations of copyfrom and author by hand, and it repeats the convertDate call in every branch and the four-space separator in three of them. What it builds is simply the non-empty ones of copyfrom, author and date, in that order, joined by `&nbsp;&nbsp;&nbsp;&nbsp;`. All of it happens only when the update time is non-null. At the end of the method there is also a leftover `convertDate(detail.getUpdatetime())` whose result is thrown away. It only costs a second parse and a second debug log line.

getContentHtml has the same kind of trouble on a smaller scale. It writes `<head></head>` and then a `<link ...></link>` outside the head. The link is a void element, so the closing tag is meaningless. Inside the content div it closes a span that was never opened, and it ends with `</body>` although no body was opened.

I want both pages to be well-formed without changing what a reader sees in the header. The existing test pins one important case. For an item with an author and a source but no update time, the grey span must still contain exactly `&nbsp;` and nothing else. So the rule "no update time, no source line" has to stay, even though it looks odd. The order copyfrom, author, date and the four-nbsp separator also stay, because other screens may expect the same look. NewsListFragment, for one, formats its own list line with convertDate.

For the source line I move the logic into a small private helper that returns early when the update time is null. It then appends copyfrom plus separator if non-empty, author plus separator if non-empty, and finally the date. This gives the same string as every branch of the nested version. Take copyfrom "日报", author "记者" and update time "1700049600", formatted in UTC. The old and new code both produce `日报&nbsp;&nbsp;&nbsp;&nbsp;记者&nbsp;&nbsp;&nbsp;&nbsp;2023-11-15`, followed by the trailing `&nbsp;` that getNewsHtml still appends itself. With only the author it is `记者&nbsp;&nbsp;&nbsp;&nbsp;2023-11-15`. With neither it is just the date. The separator becomes a private constant so it is written once. One subtle difference: if convertDate throws on a malformed timestamp, some text is already in the buffer. The exception still propagates out of getNewsHtml exactly as before, so nobody sees that buffer.

For the pictures I also use a private helper that parses the field and walks the entries with `jsonArray.get(i)` instead of getJSONObject. A second helper turns one entry into a URL. A JSONObject yields its "url" string, a plain String is taken as the URL itself, and anything else gives null. Entries whose URL is empty according to ToolsUtil.isEmpty are skipped instead of being written as `src="null"`. This needs the fastjson JSONObject import, from the library the file already uses. A null or empty field still produces no images, because `JSON.parseArray` returns null there just as today. A field that is not valid JSON at all still throws, as it does now. I am not widening that behaviour.

The generated picture tags drop their own width attribute and become `<img src="...">`. makeImg on the finished page then gives each of them exactly one `width="100%"`. I prefer this over teaching makeImg to skip tags that already have a width. makeImg is public, its documented contract is a plain case-sensitive replace, and it also has to widen any images inside the content. Leaving makeImg alone and making the generator rely on it is the smaller, safer move.

Take the picture field `[{"url":"a.jpg"},{"name":"x"},"b.jpg"]`. The present code yields `<img width="100%" src="a.jpg" width="100%">` for the first entry and `<img width="100%" src="null" width="100%">` for the second. The third probably throws from getJSONObject, so no page comes out at all. With the new lines the page contains `<img width="100%" src="a.jpg">` followed by `<img width="100%" src="b.jpg">`, and the second entry is skipped silently. URLs still go through htmlText as before.

The document structure of getNewsHtml becomes a single body. The left-aligned header div is closed right after the source-line div. The pictures sit in their own centred div, which is closed. The content span follows inside the same body, and `</body></html>` ends the page once. The dead convertDate call at the end goes away. The content itself is still appended exactly as it was, and the title still goes through htmlText with its existing null behaviour. The class comment's claim of "one image per entry of the JSON picture list" becomes false, so I reword it to say one image per usable entry.

For getContentHtml, the stylesheet link moves into the head as a plain `<link ...>` without the closing tag. A body opens before the content div, and the stray `</span>` goes. I keep the `<br>` after the content because it adds a line break at the bottom that the layout probably relies on. The page is still logged in full at debug level and still resolves `./css.css` against the base URL. Only the method comment needs a small touch so it says the link now sits in the head.

No public signature changes. getNewsHtml, getContentHtml, makeImg and convertDate keep their names and parameters, and getCurrentUser and getVersionCode are untouched. Callers such as the comment lists and NewsListFragment that only use convertDate see no difference.

A test should pin down several things. The no-update-time case still yields `color:#aaa">&nbsp;</span>`. The both-present header string matches the example above. Each picture produces exactly one `width="100%"`. Object entries without "url" produce no `src="null"`, and plain string entries are rendered. The output contains exactly one `<body` and the content span appears before `</body>`. For getContentHtml, the result should contain no `</span>` and the link should appear before `</head>`.

@@ -1,7 +1,7 @@
 /*
  * Builds HTML pages for showing a DetailData item and reads two pieces of app state: the first
  * stored user record and a version code. getNewsHtml writes a header with the escaped title and a
- * source, author and date line. It then adds one image per entry of the JSON picture list,
+ * source, author and date line. It then adds one image per usable entry of the JSON picture list,
  * followed by the raw content, and passes the whole page through makeImg. convertDate supplies the
  * header date by turning a seconds timestamp into a yyyy-MM-dd string.
  */
@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.gardevex.frame.data.DetailData;
 import com.gardevex.frame.data.UserData;
 import com.gardevex.frame.util.LogUtil;
@@ -23,6 +24,8 @@
 import net.tsz.afinal.FinalDb;
 
 public class Utils {
+
+	private static final String SEPARATOR = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
 
 	/**
@@ -38,60 +41,36 @@
 		content.append("</span><br>");
 		content.append("<div style=\"margin-top:0.3cm;\">");
 		content.append("<span id=\"detailLY_id\" style=\"font-size:14px;color:#aaa\">");
-		// The header line depends on which of copyfrom and author are non-empty. With both present
-		// it reads copyfrom, four spaces, author, four spaces, then the date. With no update time
-		// only the trailing space is written.
-		if (detail.getUpdatetime() != null) {
-			if (!ToolsUtil.isEmpty(detail.getAuthor())) {
-				if (!ToolsUtil.isEmpty(detail.getCopyfrom())) {
-					content.append(htmlText(detail.getCopyfrom()) + "&nbsp;&nbsp;&nbsp;&nbsp;" + htmlText(detail.getAuthor())
-							+ "&nbsp;&nbsp;&nbsp;&nbsp;" + convertDate(detail.getUpdatetime()));
-				} else {
-					content.append(htmlText(detail.getAuthor()) + "&nbsp;&nbsp;&nbsp;&nbsp;" + convertDate(detail.getUpdatetime()));
-				}
-			} else if (!ToolsUtil.isEmpty(detail.getCopyfrom())) {
-				content.append(htmlText(detail.getCopyfrom()) + "&nbsp;&nbsp;&nbsp;&nbsp;" + convertDate(detail.getUpdatetime()));
-			} else {
-				content.append(convertDate(detail.getUpdatetime()));
-			}
-		}
+		appendSourceLine(content, detail);
 		content.append("&nbsp;");
 		content.append("</span>");
 		content.append("</div>");
+		content.append("</div>");
 
-		content.append("<body style=\"font-family: Helvetica; background-color: #f6f6f6;\"><div style=\"text-align:center\">");
-		// The picture field must be a JSON array of objects that each have a "url" key. When
-		// parsing yields null, no images are written.
-		JSONArray jsonArray = JSON.parseArray(detail.getPictureurl());
-		if (jsonArray != null) {
-			for (int i = 0; i < jsonArray.size(); i++) {
-				String pic = jsonArray.getJSONObject(i).getString("url");
-				content.append("<img src=\"" + htmlText(pic) + "\" width=\"100%\">");
-			}
-		}
-		content.append("</body>");
+		content.append("<div style=\"text-align:center\">");
+		appendPictures(content, detail.getPictureurl());
+		content.append("</div>");
 		content.append("<span style=\"font-family:Arial;color:#333\" id=\"detailContent_id\">");
 		content.append(detail.getContent());
 		content.append("</span>");
 
 		content.append("</body></html>");
-		if (detail.getUpdatetime() != null) {
-			convertDate(detail.getUpdatetime());
-		}
 		return makeImg(content.toString());
 	}
 
 	/**
-	 * The content is wrapped in a div, unescaped, and styled by ./css.css, which resolves against
-	 * the page's base URL. The full page is logged at debug level.
+	 * The content is wrapped in a div inside the body, unescaped, and styled by ./css.css, linked
+	 * from the head, which resolves against the page's base URL. The full page is logged at debug
+	 * level.
 	 */
 	public static String getContentHtml(DetailData detail) {
 		StringBuffer content = new StringBuffer();
-		content.append("<!DOCTYPE html><html><head></head>");
-		content.append("<link href=\"./css.css\" type=\"text/css\" rel=\"stylesheet\"></link>");
+		content.append("<!DOCTYPE html><html><head>");
+		content.append("<link href=\"./css.css\" type=\"text/css\" rel=\"stylesheet\">");
+		content.append("</head><body>");
 		content.append("<div id=\"content\" class = \"div\">");
 		content.append(detail.getContent());
-		content.append("</span><br>");
+		content.append("<br>");
 		content.append("</div>");
 		content.append("</body></html>");
 		LogUtil.Debug("html===" + content.toString());
@@ -103,6 +82,51 @@
 	 */
 	private static String htmlText(String text) {
 		return text == null ? null : TextUtils.htmlEncode(text);
+	}
+
+	/**
+	 * Writes copyfrom, author and date in that order, skipping an empty copyfrom or author and
+	 * joining the rest with four spaces. With no update time nothing is written at all.
+	 */
+	private static void appendSourceLine(StringBuffer content, DetailData detail) {
+		if (detail.getUpdatetime() == null) {
+			return;
+		}
+		if (!ToolsUtil.isEmpty(detail.getCopyfrom())) {
+			content.append(htmlText(detail.getCopyfrom())).append(SEPARATOR);
+		}
+		if (!ToolsUtil.isEmpty(detail.getAuthor())) {
+			content.append(htmlText(detail.getAuthor())).append(SEPARATOR);
+		}
+		content.append(convertDate(detail.getUpdatetime()));
+	}
+
+	/**
+	 * The picture field is a JSON array whose entries are either objects with a "url" key or plain
+	 * URL strings. Entries without a usable URL are skipped. When parsing yields null, no images
+	 * are written. The tags carry no width; makeImg adds it to the finished page.
+	 */
+	private static void appendPictures(StringBuffer content, String pictureurl) {
+		JSONArray jsonArray = JSON.parseArray(pictureurl);
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.size(); i++) {
+			String pic = pictureUrl(jsonArray.get(i));
+			if (!ToolsUtil.isEmpty(pic)) {
+				content.append("<img src=\"" + htmlText(pic) + "\">");
+			}
+		}
+	}
+
+	private static String pictureUrl(Object entry) {
+		if (entry instanceof JSONObject) {
+			return ((JSONObject) entry).getString("url");
+		}
+		if (entry instanceof String) {
+			return (String) entry;
+		}
+		return null;
 	}
 
 	/**
